A connection status carries six separate booleans, and every piece of code that wants to know "is Wi-Fi off, connected, still connecting or idle?" has to combine them itself. Callers repeat the same checks for "either link is being set up" and for the all-zero BSSID that stands for no access point, and they don't always combine them the same way. The status should offer one agreed summary of its own state, plus answers to those two recurring questions. Its text form should show the summary too, so log lines are easier to read.

Right now the class only stores its flags: `wifiEnabled`, `wifi`, `connected`, `connecting`, `wifiDirectConnected` and `wifiDirectConnecting` are public finals set in the constructor. `equals` compares them and `toString` prints each one after the parent's text. Nothing in the class interprets them. Every question about the overall state is answered at the call site, by hand-written boolean combinations.

I know the auto-connect code tests `!current.connecting && !current.wifiDirectConnecting` to mean "nothing is in progress". Other places compare `"00:00:00:00:00:00".equals(current.bssid)` or check `!status.bssid.equals("00:00:00:00:00:00")` after a null check, and several test `wifiEnabled` before anything else. These are the same three ideas written over and over. The meaning lives in the callers, not in the status that owns the data.

The most useful addition is a small nested enum with four values: DISABLED, CONNECTED, CONNECTING and DISCONNECTED. `getState()` derives one of them from the flags. An enum fits better than a few more boolean getters because a caller can switch over it, log it, and compare two snapshots by it. It also forces one answer when the flags overlap. Alongside it I want two direct helpers. `isConnectingAny()` answers "is either link being set up", and `hasBssid()` answers "is a real access point address known". I also want a public `NO_BSSID` constant holding the all-zero string, so callers can stop spelling out the literal. Existing callers keep compiling and behaving as before apart from `toString`, since no field or signature changes. They can move to the helpers later.

The precedence in `getState()` is the main decision. Wi-Fi being off comes first, so `wifiEnabled == false` gives DISABLED whatever the other flags claim. That matches how callers already treat a status with Wi-Fi off as having no usable current network. Next, being connected on either link beats being in the middle of connecting: `connected || wifiDirectConnected` gives CONNECTED even if a connecting flag is still set. Only then do the connecting flags give CONNECTING, and anything left is DISCONNECTED. I deliberately leave the `wifi` flag out of the summary. The file doesn't say what it means beyond being a Wi-Fi state flag, and folding it in would be guessing.

The `hasBssid()` edge cases are a null `bssid` and the all-zero value, and both give false. Any other string, including an empty one, gives true, because the existing callers only single out null and the all-zero value. The helper reads the parent's public `bssid` field, which callers already access directly on this type. I still have to check that `WifiNetwork` doesn't already declare a `hasBssid` or `getState` with a different meaning, though it probably doesn't.

The one caller-visible change in existing behaviour is `toString`. After the `wfconnecting=` part it now appends `, state=` followed by the summary. Take a status with `wifiEnabled=true`, `connected=false`, `connecting=true` and both Wi-Fi Direct flags false. Its text currently ends with `, wfconnecting=false`. It will then end with `, wfconnecting=false, state=CONNECTING`. For the same snapshot, `isConnectingAny()` is true. If its `bssid` is `00:00:00:00:00:00`, `hasBssid()` is false. The comment above `toString` and the file header both need a sentence about the summary so they stay accurate. `equals` and `hashCode` are untouched, because the state is derived entirely from fields `equals` already compares. Two equal statuses therefore always report the same state.

A second example shows the precedence. With `wifiEnabled=false` and `connected=true`, the summary is DISABLED rather than CONNECTED. With `wifiEnabled=true`, `wifiDirectConnected=true` and `connecting=true`, it is CONNECTED. With Wi-Fi on and all four connection flags false, it is DISCONNECTED.

Tests should pin down each branch of `getState()`, including the two overlaps just described. They should cover `isConnectingAny()` for each of the two connecting flags alone and for neither. They should check `hasBssid()` for null, for `NO_BSSID`, and for an ordinary address. Finally, they should check that `toString` ends with the state text while everything before it stays as it was.

@@ -1,11 +1,27 @@
 /*
  * Snapshot of the current Wi-Fi connection: the WifiNetwork fields plus six flags for the Wi-Fi
- * state, the connection and the Wi-Fi Direct connection. equals compares the flags and then the
- * WifiNetwork fields, while hashCode and toString build on the parent's versions.
+ * state, the connection and the Wi-Fi Direct connection. getState folds the flags into one
+ * summary value. equals compares the flags and then the WifiNetwork fields, while hashCode and
+ * toString build on the parent's versions.
  */
 package me.dorrera.wifi.model;
 
 public final class ConnectionStatus extends WifiNetwork {
+    /** The BSSID reported when there is no access point behind the connection. */
+    public static final String NO_BSSID = "00:00:00:00:00:00";
+
+    /** Summary of the six flags, from the most to the least settled state. */
+    public enum State {
+        /** Wi-Fi is switched off. */
+        DISABLED,
+        /** Either the connection or the Wi-Fi Direct connection is up. */
+        CONNECTED,
+        /** Neither is up, but one of them is being set up. */
+        CONNECTING,
+        /** Wi-Fi is on and nothing is connected or connecting. */
+        DISCONNECTED
+    }
+
     public final boolean connected;
     public final boolean connecting;
     public final boolean wifi;
@@ -26,6 +42,30 @@
         this.connecting = connecting;
         this.wifiDirectConnected = wifiDirectConnected;
         this.wifiDirectConnecting = wifiDirectConnecting;
+    }
+
+    /** True while either the connection or the Wi-Fi Direct connection is being set up. */
+    public boolean isConnectingAny() {
+        return this.connecting || this.wifiDirectConnecting;
+    }
+
+    /** True when a real BSSID is known, i.e. it is neither null nor NO_BSSID. */
+    public boolean hasBssid() {
+        return this.bssid != null && !NO_BSSID.equals(this.bssid);
+    }
+
+    /** Folds the flags into one State; Wi-Fi being off wins, then connected beats connecting. */
+    public State getState() {
+        if (!this.wifiEnabled) {
+            return State.DISABLED;
+        }
+        if (this.connected || this.wifiDirectConnected) {
+            return State.CONNECTED;
+        }
+        if (isConnectingAny()) {
+            return State.CONNECTING;
+        }
+        return State.DISCONNECTED;
     }
 
     @Override
@@ -55,13 +95,14 @@
     @Override
     public final String toString() {
         // Appends the flags after the parent's text; wfconnected and wfconnecting are the Wi-Fi
-        // Direct flags.
+        // Direct flags. The summary state from getState comes last.
         return super.toString()
                 + ", wifiEnabled=" + this.wifiEnabled
                 + ", wifi=" + this.wifi
                 + ", connected=" + this.connected
                 + ", connecting=" + this.connecting
                 + ", wfconnected=" + this.wifiDirectConnected
-                + ", wfconnecting=" + this.wifiDirectConnecting;
+                + ", wfconnecting=" + this.wifiDirectConnecting
+                + ", state=" + getState();
     }
 }
